The group list decides membership in a fragile way. One unreadable member entry, such as an object without a status, ends the whole check, so a group can vanish even when the user is listed further down. An entry that is neither a string nor an object, or a group with no members array, throws out of the check. A member id with stray spaces never matches. A failed account lookup at start leaves the id empty for good, and an empty id can match an empty member entry. Membership should be judged entry by entry and should recover once the account is available.

Today isUserMember looks the group up, checks that its status is null, empty or the group_available string, and then walks group.members. A String entry is compared directly with the trimmed current id. Every other entry is cast to JSONObject. If that object has "cashew_id", its "status" is read with getString and parsed. A NumberFormatException skips just that entry. Everything else that goes wrong inside the loop and is caught is a JSONException, and there is one try around the whole loop. So the first such failure ends the scan and the method returns false.

That single catch is the main weakness. An object member with a "cashew_id" but no "status" key makes getString throw JSONException. The scan stops there, and any member after it is never examined. The comment above the final return admits this. It is not a rare shape either: a member record written before statuses existed would look exactly like that.

There are also failures that are not JSONException at all. A JSONObject.NULL entry, or a number stored as an id, reaches the JSONObject cast and throws ClassCastException. A group whose members field is null throws NullPointerException at members.length(). Neither is caught here, so both leave isUserMember. GroupLoader calls it for every group it loads, inside the condition that also adds to seenIds, so one odd group can probably break the whole load rather than just hiding itself.

The comparison itself is lopsided. The current id is trimmed, but the member id is not. With a current id of "abc", a plain member entry " abc" does not match, although the two clearly name the same user.

Then there is the current user id. onCreateView reads it once from AccountMapper inside a try. If that throws, currentUserId stays "" for the life of the fragment. The field's comment says membership checks then match no member id, but that is not quite true. For a String entry the code runs "".trim().equalsIgnoreCase(""), and that is true when a member entry is an empty string. So a user with no id is shown a group because of a blank entry, while the groups they do belong to stay hidden until the fragment is recreated.

I want to keep the rules that are right today. The status gate, the first-match return, case-insensitive comparison, and "status above zero" for object members all stay. The change is that each entry is judged on its own. I am moving the per-entry logic into a static helper, activeMemberId. It takes whatever members.opt(x) returns and gives back a trimmed, non-empty id, or null if the entry does not name an active member. Strings count as before, and so do Integer and Long values, which are ids stored as numbers. For a JSONObject, the helper reads "cashew_id" with optString(name, null) and the status through a second helper, memberStatus. That helper also uses optString and Integer.parseInt, and it returns 0 when the status is missing or non-numeric. Any other entry is logged through DebugLog and skipped.

Using opt and optString removes every checked JSONException from the method. So the try and the JSONException catch have to go, since keeping a catch for an exception that can no longer be thrown would not compile. I leave the import alone. For a well-formed object, optString gives the same text that getString gave, including for a numeric status, so existing data parses exactly as before. Both ids are trimmed before the comparison. A member id that is empty after trimming is treated as absent, never as a match.

I considered simply widening the catch to Exception around the loop. That would stop the crashes, but it would keep the early abort that hides later members, which is the actual bug. Putting a try inside the loop around the old code would work too. But it would still leave the cast, the has/getString pair and the trimming spread across two branches. One helper that either yields an id or does not is easier to read and easier to test.

For the id, I am moving the account lookup into a private resolveCurrentUserId method and adding normalizedUserId. That returns the trimmed id, or null when it is missing or blank. isUserMember now starts by asking normalizedUserId and returns false when it gets null. That closes the empty-matches-empty hole. loadGroups calls resolveCurrentUserId whenever normalizedUserId is null, before it posts the GroupLoader. onCreateView no longer does the lookup itself. It already calls loadGroups at the same point, so the first load still looks the account up exactly once. Later reloads, including the one the search listener triggers when the query is cleared, retry only while the id is still missing.

I deliberately keep the raw value in currentUserId rather than storing a trimmed or null-to-empty version. onItemClick hands currentUserId to ConversationViewActivity as "from", and that value should not change shape. isUserMember now checks the user id before calling StorageUtils.lookupEntry, which is probably a plain read, so skipping it for a blank user changes nothing a caller sees.

Two examples show the effect. Take a current id of "abc" and members [{"cashew_id": "x"}, "abc"]. Today getString("status") throws on the first entry and the method returns false. With the new code, the first entry has status 0 and is skipped, the second matches, and the result is true. Now take a failed lookup, so currentUserId is "", and members [""]. Today that returns true. With the new code, normalizedUserId is null, the method returns false, and the next loadGroups tries the account again.

Some edge cases need care. A JSONObject.NULL or null entry falls into the logging branch instead of throwing. A "cashew_id" holding JSON null becomes the string "null" through optString, just as getString would give, so that is unchanged. A status of "0" or a negative number still excludes the member. A status of " 1" with a space is still non-numeric for parseInt, as it was before. A Double id is not accepted, because turning 1.0 into an id string would be guesswork.

Four comments have to be corrected as well: the file header's account of onCreateView, the currentUserId field comment, the loadGroups javadoc, and the isUserMember javadoc. A test should check that a status-less object before a matching entry no longer hides the group, that a null members array and a JSONObject.NULL entry give false without throwing, that " abc" matches "abc", that a blank current id never matches an empty member, and that status "0" still excludes the member.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups the current user belongs to and opens a group's conversation when one is
- * tapped. onCreateView records any forwarding extras from the activity intent, resolves the
- * current user id, sets up the adapter and posts a GroupLoader. That loader refills the
+ * tapped. onCreateView records any forwarding extras from the activity intent, has loadGroups
+ * look up the current user id while it is missing and post a GroupLoader, and sets up the
+ * adapter. That loader refills the
  * package-visible groups list and the adapter through GroupItemLoader runs.
  * GroupListSearchListener filters that list and GroupLongClickListener toggles selection. On a
  * tap, the forwarding extras and the group id are passed on to ConversationViewActivity, and the
@@ -67,8 +68,9 @@
     ArrayList<Listing> loadedGroups;
 
     /**
-     * Stays empty if the account lookup below throws, and then membership checks match no member
-     * id.
+     * Stays empty if the account lookup throws. loadGroups looks the account up again on every
+     * reload while this is null or blank, and until then membership checks match no member, not
+     * even one with an empty id.
      */
     String currentUserId = "";
 
@@ -130,11 +132,7 @@
             }
 
 
-            try {
-                currentUserId = AccountMapper.getInstance().getAccount().cashewnutId;
-            } catch (Exception e) {
-                DebugLog.log(TAG + e.getMessage());
-            }
+            // loadGroups looks the current user id up first, since it is still empty here.
             // The loader is posted, so it runs after this method returns, by which time the
             // adapter below has been assigned; GroupLoader calls notifyDataSetChanged on it.
             loadGroups();
@@ -152,9 +150,12 @@
 
 	/**
 	 * Reloads the list from the store. The search listener also calls this when the query becomes
-	 * empty.
+	 * empty. While the current user id is still missing, the account is looked up again first, so
+	 * a lookup that failed when the view was created does not hide every group for good.
 	 */
 	final void loadGroups() {
+        if (normalizedUserId() == null)
+            resolveCurrentUserId();
         try {
             listView.post(new GroupLoader(this));
         } catch (Exception e) {
@@ -164,59 +165,35 @@
 
 	/**
 	 * A group counts only if its status is empty, null or the "available" string, and the current
-	 * user is in its members. Members may be plain id strings, or objects whose "cashew_id" counts only
-	 * when the numeric "status" is above zero.
+	 * user is one of its active members. activeMemberId decides which member entries count.
 	 */
 	public final boolean isUserMember(String groupId) {
 
-		// A group with no stored entry is treated as not joined.
+		// Without a usable current id nothing can match, not even a member entry with an empty id.
+		String userId = normalizedUserId();
+		if (userId == null)
+			return false;
+
+		// A group with no stored entry, or without a members array, is treated as not joined.
 		Listing group = net.torrevex.partner.assam.util.StorageUtils.lookupEntry(groupId);
-
-		try {
-			if (group == null)
-				return false;
-            // Only groups whose status is null, empty or matches the group_available string,
-            // ignoring case, get their members checked.
-            if (group.status == null || group.status.equalsIgnoreCase("") || group.status.equalsIgnoreCase(getString(R.string.group_available))) {
-                JSONArray members = group.members;
-
-                // Returns at the first match. Comparisons trim the current id but not the member
-                // id, and ignore case.
-                for (int x = 0; x < members.length(); x++) {
-                    if (members.get(x) instanceof String) {
-                        if (!(currentUserId == null))
-                            if (currentUserId.trim().equalsIgnoreCase(members.getString(x)))
-                                return true;
-                    } else {
-                        JSONObject memberNode = (JSONObject) members.get(x);
-                        if (memberNode.has("cashew_id")) {
-                            String memberId = memberNode.getString("cashew_id");
-
-                            // A non-numeric status counts as not above zero, so the member is
-                            // skipped.
-                            int status;
-                            try {
-                                status = Integer.parseInt(memberNode.getString("status"));
-                            } catch (NumberFormatException e) {
-                                continue;
-                            }
-                            // Example: a member {"cashew_id": "abc", "status": "1"} matches a
-                            // current id of " ABC ", but the same member with status "0" does not.
-                            if (status > 0 && (!(currentUserId == null)))
-                                if (currentUserId.trim().equalsIgnoreCase(memberId))
-                                    return true;
-                        }
-                    }
-                }
-            }
-		}
-
-		catch (JSONException e) {
-            DebugLog.log(TAG + e.getMessage());
-		}
-
-		// A malformed member entry raises JSONException, which ends the scan and gives false even
-		// if a later entry would match.
+		if (group == null || group.members == null)
+			return false;
+
+        // Only groups whose status is null, empty or matches the group_available string,
+        // ignoring case, get their members checked.
+        if (!(group.status == null || group.status.equalsIgnoreCase("") || group.status.equalsIgnoreCase(getString(R.string.group_available))))
+            return false;
+
+        // Returns at the first match. Both ids are trimmed and compared ignoring case. Each entry
+        // is judged on its own, so an unreadable entry is skipped and a later one can still match.
+        // Example: a member {"cashew_id": "abc", "status": "1"} matches a current id of " ABC ",
+        // but the same member with status "0" or without a status does not.
+        JSONArray members = group.members;
+        for (int x = 0; x < members.length(); x++) {
+            String memberId = activeMemberId(members.opt(x));
+            if (memberId != null && userId.equalsIgnoreCase(memberId))
+                return true;
+        }
 		return false;
 	}
 
@@ -292,4 +269,65 @@
         // stack.
         getActivity().finish();
     }
+
+    /**
+     * Looks the current user id up from the stored account. A failed lookup is logged and leaves
+     * the previous value in place.
+     */
+    private void resolveCurrentUserId() {
+        try {
+            currentUserId = AccountMapper.getInstance().getAccount().cashewnutId;
+        } catch (Exception e) {
+            DebugLog.log(TAG + e.getMessage());
+        }
+    }
+
+    /**
+     * The current user id without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String normalizedUserId() {
+        if (currentUserId == null)
+            return null;
+        String userId = currentUserId.trim();
+        return userId.length() == 0 ? null : userId;
+    }
+
+    /**
+     * Returns the trimmed id of a member entry, or null when the entry names no active member.
+     * Plain strings and whole numbers are ids of active members. Objects count only when
+     * "cashew_id" is present and the numeric "status" is above zero; a missing or non-numeric
+     * status counts as not above zero. Any other entry is logged and skipped.
+     */
+    private static String activeMemberId(Object entry) {
+        String memberId;
+        if (entry instanceof String) {
+            memberId = (String) entry;
+        } else if (entry instanceof Integer || entry instanceof Long) {
+            memberId = String.valueOf(entry);
+        } else if (entry instanceof JSONObject) {
+            JSONObject memberNode = (JSONObject) entry;
+            memberId = memberNode.optString("cashew_id", null);
+            if (memberId == null || memberStatus(memberNode) <= 0)
+                return null;
+        } else {
+            DebugLog.log(TAG + "skipping unreadable member entry " + entry);
+            return null;
+        }
+        memberId = memberId.trim();
+        return memberId.length() == 0 ? null : memberId;
+    }
+
+    /**
+     * The numeric "status" of a member object, or 0 when it is missing or not a number.
+     */
+    private static int memberStatus(JSONObject memberNode) {
+        String status = memberNode.optString("status", null);
+        if (status == null)
+            return 0;
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
